In the picture grid, the add cell and the picture cells share their recycled views. A picture that is still loading when its cell is reused for the add position can arrive late and cover the add image. The user then sees a stale picture where the add button should be, for example after removing a picture from a form.

The add position should always show the add image, however slowly pictures load. Cell counts, positions, sizes and item clicks must stay as they are, and screens using the grid should need no change.

The grid has two kinds of cell. getItemCount appends one position after the paths while showAdd is on and fewer than max pictures are present, and onBindViewHolder decides by position which kind it is filling. Below mDatas.size() it calls the inherited binding, which reaches convert and GlideUtils.loadImage. At or past that size it takes the ImageView from sizeCell and calls setImageResource with R.drawable.scbtnimg. That split exists only at bind time. Nothing here tells the RecyclerView that the cells differ, so a holder that has shown a picture is a legitimate candidate for the add position.

The trouble comes from when the two images arrive. setImageResource takes effect at once, while loadImage is handed a path that may be a url, so it probably finishes some time after convert returns. If a holder starts such a load and is then rebound as the add cell, the add image goes in first and the finished load replaces it. The add branch does nothing to the load that is still tied to the view, and nothing binds that cell again afterwards to repair it.

Take three paths with max 9. getItemCount returns 4: pictures at 0, 1 and 2, the add cell at 3. The third picture is still loading when the caller removes it and notifies. The count is now 3 and the add cell sits at position 2. Under the present lines the holder that was loading the third picture can be chosen for position 2; it gets scbtnimg and then, when the load ends, the removed picture. The position still counts as the add cell, yet it looks like a picture the user has just deleted.

The clean boundary is the view type. If getItemViewType answers one value for pictures and another for the add cell, the RecyclerView keeps their holders in separate pools and checks the type before it reuses one. For the same example the types go from 0, 0, 0, 1 to 0, 0, 1. The holder that was loading the third picture has type 0, so it can only come back as a picture cell. The add cell at position 2 gets a holder that has never been passed to loadImage, and there is no late result left that could cover it.

I could instead cancel the pending load in the add branch. That would need a call into Glide itself, whereas this class only goes through GlideUtils, and I would have to check which cancel call fits the Glide version in use. It also leaves the rule as something every future bind path must remember. Separate types make the mix-up impossible by construction. Registering a second item delegate with the zhy adapter is the other obvious route, but delegates are picked by looking at an item, and the add position has no item in mDatas.

That last point also shapes the override. The inherited getItemViewType probably looks the item up by position as well, which would run past the end of the list for the add cell, just as the existing comment says of the inherited binding. So I answer both cases from the position alone and never call super there. The comparison is the one onBindViewHolder uses now, position against mDatas.size(), so the boundary does not move: with three paths, position 2 is a picture and position 3 is the add cell.

Creating the holder needs care. The inherited onCreateViewHolder inflates the layout and, as far as I know the library, attaches the item click handling too. The forms probably rely on a click at the add position to open the picture chooser, so I do not want to inflate the add cell by hand and lose that. I pass the picture type to super for both kinds. zhy numbers its delegates from 0 in the order they are added, and the constructor of CommonAdapter adds the only one, so VIEW_TYPE_PICTURE has to be 0. It would know nothing of type 1, which is why that value must not be forwarded.

Once the add cell owns its holders, its image no longer varies between binds. I set scbtnimg when the holder is created, and binding it comes down to sizeCell. The sizing must stay in the bind step, because the width, columns or dimen can change after a cell exists, and a recycled add cell can carry an old size just like a picture cell. onBindViewHolder then asks getItemViewType rather than repeating the comparison, so the choice of holder and the way it is filled cannot drift apart.

Callers see no new interface. MarketTaskDetailActivity turns the add cell off with setShowAdd(false), so all its positions fall below mDatas.size() and every cell has type 0. The other screens build the adapter with a context and a list. At the limit, nine paths with max 9 give a count of 9 and no position of type 1. An empty list with showAdd on gives a count of 1, and position 0 is the add cell.

A case worth thinking through is a position that changes kind without moving, such as a fourth picture appended to three. Position 3 was the add cell and becomes a picture, while the add cell goes to 4. If the caller notifies about the whole list, the types are asked for again and each position gets a matching holder. The same holds for a narrower notification, since the RecyclerView compares the type before reusing a holder. What it does need is a notification at all, which the class comment already expects of the caller.

A test should pin the types down by position: three paths with max 9 give 0, 0, 0, 1, nine paths give only 0, and an empty list gives a single 1. A second one should bind a picture holder with a load held open, remove that picture, lay out again, let the load finish, and check that the add position still shows scbtnimg. I would also tap the add cell in one form, since the click handling depends on the inherited creation, and change the total width once to see that the add cell follows.

@@ -1,6 +1,9 @@
 /*
- * getItemCount adds the add cell, and onBindViewHolder passes data positions to the zhy
- * CommonAdapter binding, which calls convert; it draws the add cell itself. Both kinds of cell are
+ * getItemCount adds the add cell, and getItemViewType gives it a view type of its own. The
+ * RecyclerView therefore never reuses a picture cell as the add cell, and a picture that finishes
+ * loading late cannot cover the add image. onCreateViewHolder puts the add image in once, when the
+ * cell is made. onBindViewHolder passes picture cells to the zhy CommonAdapter binding, which calls
+ * convert, and only sizes the add cell. Both kinds of cell are
  * sized by sizeCell. The size comes from UiHeplUtils.cacularWidAndHei once and is cached in
  * widAndHei. Every setter that changes the width, the columns or the dimen clears that cache and
  * rebinds.
@@ -8,6 +11,7 @@
 package lanvifen.com.aiweier.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvifen.mybaselibrary.utils.AndroidUtil;
@@ -26,6 +30,16 @@
  * caller's own, so the caller and UiHeplUtils.initChoosePicRv change it in place and notify.
  */
 public class AddPicAdapter extends CommonAdapter<String> {
+    /**
+     * A cell that shows one path. It has to be 0: zhy numbers its item delegates from 0, and
+     * CommonAdapter registers a single one, for the layout given to the constructor.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * The add cell. zhy has no delegate for it, so it must not reach super.onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private boolean showAdd = true;
     /**
      * These are the defaults until setGrid: at most 9 pictures in 4 columns.
@@ -80,19 +94,43 @@
         return mDatas.size() + (showAdd && mDatas.size() < max ? 1 : 0);
     }
 
+    /**
+     * Told from the position alone, because the add cell has no item in mDatas to look at.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Both kinds use the same layout and the same item click handling, so both are made by the
+     * inherited method as a picture cell. The add cell then gets its image, which never changes.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, VIEW_TYPE_PICTURE);
+        if (viewType == VIEW_TYPE_ADD) {
+            ImageView iv_pic = holder.getView(R.id.iv_pic);
+            iv_pic.setImageResource(R.drawable.scbtnimg);
+        }
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < mDatas.size()) {
-            // Positions past mDatas skip this call, which would index mDatas out of bounds.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The image is in place since onCreateViewHolder; only the size may have changed.
+            // The inherited binding is skipped, as it would index mDatas out of bounds.
+            sizeCell(holder);
+        } else {
             super.onBindViewHolder(holder, position);
-        } else {
-            ImageView iv_pic = sizeCell(holder);
-            iv_pic.setImageResource(R.drawable.scbtnimg);
         }
     }
 
     @Override
     protected void convert(ViewHolder holder, String path, int position) {
+        // The load may end after this cell is recycled. Its view type keeps it a picture cell, so
+        // the next bind starts a load of its own here and the add cell is never touched.
         GlideUtils.loadImage(path, sizeCell(holder));
     }
 
